The login tests spell out the same checks over and over. Every successful login repeats the long lookup of the seller's token in the server data. Every refusal types a phone and password, waits for a toast and checks that no token is stored. The phone test also clears the toasts by hand between its two attempts. Each new case means copying these lines again, and one can easily be left out. The first malformed phone in that test is never checked for a stored token. A success and a refusal should each be stated once and reused everywhere, and each refused attempt should be checked in full.

The file tests the login screen through two outcomes. In the successful case, `nextScreen(MainActivity.class)` is followed by an assertion comparing `server.data().getAsJsonObject("seller").get("token").getAsString()` with `LoginUtil.getToken()`. Both remember-password tests write this out in full and then go on to their own checks of the stored password, and the first also of the stored phone. In the refused case, the test calls `loginWith`, waits for a toast text with `waitForToast`, and asserts `assertEquals("", LoginUtil.getToken())`. That assertion appears four times: in the phone test, the empty-password test, the wrong-password test and the non-login-answer test.

The phone test is where the repetition does harm. It makes two attempts: an empty phone, then "1380000", seven digits. Between them it calls `ShadowToast.reset()`, with a comment explaining that the second wait needs a fresh toast. It checks the token only once, at the end. After the first attempt with the empty phone, nothing confirms that the token is still empty. The check after the second attempt cannot tell which attempt stored a token, so a fault in the first would only surface later. The hand-placed reset is also a trap. A future test with several refusals in a row needs the same reset, and a waiter that forgets it could be satisfied by an earlier toast with the same text.

I want one helper for "this attempt is refused with this message" and one for "this login succeeded". `assertRefused(phone, password, toast)` clears the toasts, logs in, waits for the given text and asserts that no token is stored. `assertLoggedIn()` waits for the main screen and compares the stored token with the seller token from the server data. A small `assertNotLoggedIn()` holds the empty-token assertion. The refusal helper uses it, and so does the test whose failure toast is matched by a prefix rather than an exact text.

Moving the reset into the refusal helper is the choice that needs thought. Today the reset runs only between the two phone attempts. With the helper it runs before every refused attempt, including the first in each test. At that point no toast has been shown yet, so clearing the list changes nothing that `waitForToast` could see. Before the second attempt it does exactly what the hand-placed call does now. The comment about needing a fresh toast moves with it and now speaks of each wait. I considered leaving the reset in the test body and having the helper only wait and assert. That would keep the trap the helper is meant to remove.

The non-login-answer test cannot use `assertRefused`. Its toast is matched with `startsWith(" 原因：")` through `waitUntil`, and it also changes `ApiConfig.url` first. So it keeps its own wait and only swaps the token assertion for `assertNotLoggedIn()`. Giving the helper a predicate parameter to cover this one case would make the three simple calls harder to read for no gain.

`assertLoggedIn()` must be an instance method, because `server` and `nextScreen` are used from instance methods and probably belong to `AppTestCase`. `assertNotLoggedIn()` touches only `LoginUtil` and can be static, like `type`. The remember-password tests keep their own extra assertions after the helper: the stored phone and password when the option is on, and the empty password when it is off. The comment in the second test, that the token is still kept, stays true because the helper checks the token.

No check becomes weaker. The success tests assert the same screen and the same token. The empty-password and wrong-password tests wait for the same texts and assert the same empty token. The phone test gains a token check after the empty-phone attempt that it did not have before. The non-login-answer test keeps its prefix wait and its token assertion. The import of `ShadowToast` stays in use, both in the helper and in the prefix wait.

Take the empty phone with PASSWORD. Today the test types "" and PASSWORD, waits for "请输入正确的手机号", resets the toasts and moves on, with no look at the token. Under the new lines `assertRefused("", PASSWORD, "请输入正确的手机号")` resets, types, waits for the same text and asserts that `LoginUtil.getToken()` equals "". Then "1380000" goes through the same helper, and a fresh toast is needed because the helper reset the list first.

Now take PHONE with "654321". Today the test waits for "密码错误" and then asserts the empty token. The new `assertRefused(PHONE, "654321", "密码错误")` does the same steps with an extra reset in front, which cannot change the outcome because no toast exists yet in that test.

What the tests pin down stays the same. A good login reaches `MainActivity` with the server's seller token. Every refused attempt, not just the last one in a test, shows its message and leaves the stored token empty.

@@ -22,8 +22,7 @@
 	@Test
 	public void aLoginWithRememberPasswordOnKeepsThePasswordAndOpensTheMainScreen() {
 		loginWith(PHONE, PASSWORD);
-		nextScreen(MainActivity.class);
-		assertEquals(server.data().getAsJsonObject("seller").get("token").getAsString(), LoginUtil.getToken());
+		assertLoggedIn();
 		assertEquals(PHONE, LoginUtil.getResid());
 		assertEquals(PASSWORD, LoginUtil.getPaw());
 	}
@@ -35,36 +34,26 @@
 		// tests run with it on.
 		login.findViewById(R.id.image_gou).performClick();
 		type(login, PHONE, PASSWORD);
-		nextScreen(MainActivity.class);
-		assertEquals(server.data().getAsJsonObject("seller").get("token").getAsString(), LoginUtil.getToken());
+		assertLoggedIn();
 		// With the option off, no password is kept, although the token still is.
 		assertEquals("", LoginUtil.getPaw());
 	}
 
 	@Test
 	public void anEmptyOrMalformedPhoneIsRefused() {
-		loginWith("", PASSWORD);
-		waitForToast("请输入正确的手机号");
-		// Cleared so that the second wait needs a fresh toast.
-		ShadowToast.reset();
+		assertRefused("", PASSWORD, "请输入正确的手机号");
 		// Seven digits, too short for a phone number.
-		loginWith("1380000", PASSWORD);
-		waitForToast("请输入正确的手机号");
-		assertEquals("", LoginUtil.getToken());
+		assertRefused("1380000", PASSWORD, "请输入正确的手机号");
 	}
 
 	@Test
 	public void anEmptyPasswordIsRefused() {
-		loginWith(PHONE, "");
-		waitForToast("请输入密码");
-		assertEquals("", LoginUtil.getToken());
+		assertRefused(PHONE, "", "请输入密码");
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
-		loginWith(PHONE, "654321");
-		waitForToast("密码错误");
-		assertEquals("", LoginUtil.getToken());
+		assertRefused(PHONE, "654321", "密码错误");
 	}
 
 	@Test
@@ -75,6 +64,25 @@
 		loginWith(PHONE, PASSWORD);
 		// String.valueOf turns the null before any toast into "null", which does not match.
 		waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(" 原因："));
+		assertNotLoggedIn();
+	}
+
+	/** The main screen opens and the stored token is the seller's token from the server data. */
+	private void assertLoggedIn() {
+		nextScreen(MainActivity.class);
+		assertEquals(server.data().getAsJsonObject("seller").get("token").getAsString(), LoginUtil.getToken());
+	}
+
+	/** Logs in, waits for the toast and checks that no token was stored. */
+	private void assertRefused(String phone, String password, String toast) {
+		// Cleared so that each wait needs a fresh toast of its own.
+		ShadowToast.reset();
+		loginWith(phone, password);
+		waitForToast(toast);
+		assertNotLoggedIn();
+	}
+
+	private static void assertNotLoggedIn() {
 		assertEquals("", LoginUtil.getToken());
 	}
 
